A player controls stack whose XML, style and theme all leave vzb_widgetOrder unset comes up empty, with no hint why. It should show the default set of player controls instead, so an app gets usable controls without declaring an order. Explicit orders must behave as before.

Today the widgets are built inside a loop over the attributes that have values. addWidgets is only reached when vzb_widgetOrder is among them, so an attribute missing from the XML, the style and the theme means it is never called. The default array is already handed to getResourceId, but inside that branch it only helps when a value is present and is not a resource reference. The most ordinary case for a default, nothing set at all, is the one it misses. PlayerCardV2 and PlayerCardV2Fragment both attach listeners and a device to this view, and since an absent widget leaves its field null and is skipped, they would get a blank area and no failure.

I prefer to read the attribute directly with getResourceId and the same default, then call addWidgets once. Keeping the loop and adding a flag for "order seen" would also work, but the styleable index is known, so the loop only recreates the gap that the fallback is meant to cover. Adding the default to a theme would leave out apps that replace the style.

With vzb_widgetOrder pointing at an app's own array, the present lines pass that array's id to addWidgets, and the new lines pass the same id. With it unset, the present lines make no call and the stack has no children; the new lines pass R.array.belsario_player_control_widgets_default. A value that is not a reference gets the default both ways.

The visible consequence is that a layout relying on an unset order to stay blank now fills up; pointing the attribute at an empty array is the way to ask for nothing. The layout editor also changes in that case, since its fixed list of four widgets now appears without an order. The typed array is still recycled after the widgets are added. A test should pin down the unset case giving the default children, a custom array keeping its order, and an empty array giving no children. The header comment should mention the fallback too.

@@ -3,6 +3,7 @@
  * array of widget ids. Each id in the array adds one child of a known kind, and the child is kept
  * in a field so the public setters can forward listeners, device data and video status to it. A
  * widget absent from the array leaves its field null, and every forwarding method then skips it.
+ * When the attribute is not set anywhere, a default array supplies the order.
  * In the layout editor a fixed list of four widgets replaces the resource lookup.
  */
 package tv.belsario.ui.presentations.views;
@@ -88,19 +89,13 @@
                         R.styleable.VZBPlayerControlsStackView,
                         defStyleAttr,
                         defStyleRes);
-        // getIndexCount counts only attributes that have values, so if vzb_widgetOrder is unset in
-        // the XML, the style and the theme, no widgets are added. The default array passed to
-        // getResourceId applies only when the value present is not a resource reference.
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int attrIndex = 0; attrIndex < indexCount; attrIndex++) {
-            int index = obtainStyledAttributes.getIndex(attrIndex);
-            if (R.styleable.VZBPlayerControlsStackView_vzb_widgetOrder == index) {
-                addWidgets(obtainStyledAttributes
-                                .getResourceId(index, R.array.belsario_player_control_widgets_default),
-                        attributeSet,
-                        defStyleAttr);
-            }
-        }
+        // The default array applies when vzb_widgetOrder is unset in the XML, the style and the
+        // theme, and also when its value is not a resource reference. An app that wants no widgets
+        // can point the attribute at an empty array.
+        int widgetArrayResId = obtainStyledAttributes.getResourceId(
+                R.styleable.VZBPlayerControlsStackView_vzb_widgetOrder,
+                R.array.belsario_player_control_widgets_default);
+        addWidgets(widgetArrayResId, attributeSet, defStyleAttr);
         obtainStyledAttributes.recycle();
         boolean isInEditMode = isInEditMode();
     }
